When the stored country code or phone number is not a valid number, the register/login request fails on a background thread without telling the user anything. The user should see the invalid phone number message, with no loading indicator left on screen, so they can correct the number.

requestRegisterLogin hands its work to a background thread, and the first thing it does there is run Integer.parseInt on the country code and Long.parseLong on the phone number from loginInfo. Nothing around those calls catches a failure. A bad value therefore throws NumberFormatException before any request is sent, and since requestRegisterLogin itself only dismisses the loading indicator when a result is handled, that point is never reached. Depending on how IoController treats uncaught exceptions, which I still have to check, the user gets either a crash or an indicator that probably keeps spinning.

I parse both values into locals inside a small try block and catch only NumberFormatException. Building the ResultBundle stays outside it, so an unrelated failure in those constructors is not mislabelled as a bad phone number. Validating on the calling thread before going to the background would also work, but the parsing already lives here, and keeping it in one place avoids checking the same strings twice. The failure path posts to the main thread because it touches the loading indicator and shows a toast, just as the normal result handling does. For the text I use R.string.invalid_phone_num, which NotConnectVerifyActivity already shows, so no new string is needed.

With country code "86" and phone number "13800138000", both versions build the same Countdown and carry on. With "86" and "138-0013", Long.parseLong throws: today the exception leaves the background task, while afterwards the indicator is dismissed, the toast appears and the task returns. A null value or a digit string too long for a long takes the same route, since both raise NumberFormatException.

The callback is not run for an unparsable number, and callers should not expect it, because there is no result to pass. A test should pin down that a malformed phone number and a malformed country code each lead to one dismissal and one toast with no request sent, and that a valid pair still sends its request.

@@ -91,8 +91,18 @@
         // The request is built and sent off the main thread.
         IoController.getInstance().runOnBackground(() -> {
             // Country code and phone number are parsed as numbers on the background thread. A
-            // non-numeric value throws here, before any request is sent.
-            ResultBundle resultBundle = new ResultBundle(new Countdown(Integer.parseInt(loginInfo.getCountryCode()), Long.parseLong(loginInfo.getPhoneNumber())), AuthScene.REGISTER_LOGIN, MessageType.TEXT, false);
+            // missing, non-numeric or too long value is reported to the user and no request is
+            // sent.
+            int countryCode;
+            long phoneNumber;
+            try {
+                countryCode = Integer.parseInt(loginInfo.getCountryCode());
+                phoneNumber = Long.parseLong(loginInfo.getPhoneNumber());
+            } catch (NumberFormatException e) {
+                showInvalidPhoneNumber();
+                return;
+            }
+            ResultBundle resultBundle = new ResultBundle(new Countdown(countryCode, phoneNumber), AuthScene.REGISTER_LOGIN, MessageType.TEXT, false);
 
             // The result is posted back to the main thread because the handler dismisses the
             // loading indicator and shows toasts. The indicator is dismissed before any result
@@ -133,6 +143,14 @@
 
 
             }), resultBundle);
+        });
+    }
+
+    private void showInvalidPhoneNumber() {
+        // Called from the background thread, so the UI work is posted to the main thread.
+        MainThread.postRunnable(() -> {
+            LoadingUtils.dismiss();
+            ToastUtils.showToastText(getContext(), getString(R.string.invalid_phone_num));
         });
     }
 
